The balance screen's title update is tied to the view model, not to the fragment's view. When the view is destroyed but the view model survives, for example with the fragment on the back stack, the title work still runs and writes into a view that no longer exists. The title update should run only while the fragment's view is alive and stop when that view is destroyed.

Right now invokeSuspend loads the credential and then starts BalanceTitleCoroutine in ViewModelKt.getViewModelScope(balanceFragment.getViewModel()) on the main dispatcher. The comment on the launch says the title coroutine writes to a TextView. A view model usually outlives its fragment's view: when the fragment goes on the back stack, onDestroyView runs but the view model is not cleared. In that window the view-model scope is still active, so the title coroutine is launched or keeps running. It then touches a view that has been torn down. At best that is a stale reference and wasted work. At worst it is a crash through a binding that has already been released. The header comment says the title work is cancelled "if the view model is cleared first", which is true but protects the wrong lifetime.

The scope should follow the view. That means the lifecycle scope of the fragment's view lifecycle owner, through LifecycleOwnerKt.getLifecycleScope(balanceFragment.getViewLifecycleOwner()). That scope is cancelled when the view lifecycle reaches DESTROYED, which is exactly when the TextView stops being valid. The fragment's own lifecycleScope would be wrong for the same reason the view-model scope is wrong, since the fragment outlives its view on the back stack. Leaving the view-model scope and checking inside BalanceTitleCoroutine would move the fix into another class and still leave a running coroutine with nothing to update.

getViewLifecycleOwner throws when the fragment has no view, so I check balanceFragment.getView() == null right before taking the scope and return Unit.INSTANCE in that case. That also means no title work is started when the view is already gone by the time the credential is loaded. I put the check after the load on purpose. The loading lines and their two requireContext calls stay as they are, so a detached fragment still throws exactly as the field's comment describes, and no exception behaviour changes. The return value stays Unit either way, so invoke and the caller in BalanceFragment, which launches this body with a null continuation, are unaffected. The ViewModelKt import loses its only use and is swapped for LifecycleOwnerKt from the same androidx.lifecycle package. The header comment has to describe the new scope.

Two cases show the difference. First, the fragment is on the back stack with its view destroyed and the view model alive. Today the launch goes to the view-model scope and BalanceTitleCoroutine runs against the dead view. With the change, getView() returns null, invokeSuspend returns Unit and nothing is launched. Second, the view is alive at launch but destroyed before the title coroutine finishes. Today it keeps running until the view model is cleared. With the change, the view lifecycle scope is cancelled on destroy and the title coroutine stops with it.

A test should drive the fragment to the back stack, which destroys the view and keeps the view model, then run this body and assert that no title coroutine starts. A second test should destroy the view right after the launch and assert that the title coroutine is cancelled. The normal visible-view path should still set the title from the credential, or clear it when the credential is null.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that fetches the signed-in user's stored credential for the balance
  * screen and hands it to BalanceTitleCoroutine. invokeSuspend gets the AppPrefs singleton through
  * HomeSupport.getSettingsStore, loads the credential for the stored user id, and then launches the
- * title update in the fragment's view-model scope. Because that scope owns the launch, the title
- * work is cancelled if the view model is cleared first. create copies the captured fragment onto a
- * new continuation, and invoke runs that copy once.
+ * title update in the scope of the fragment's view lifecycle. Because that scope owns the launch,
+ * the title work is cancelled as soon as the view is destroyed, even while the view model lives on.
+ * If the view is already gone when the credential has been loaded, no title work is started. create
+ * copies the captured fragment onto a new continuation, and invoke runs that copy once.
  */
 package app.tasks;
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,7 +63,13 @@
         AppPrefs appPrefs = HomeSupport.getSettingsStore(balanceFragment.requireContext());
         // The result may be null; BalanceTitleCoroutine checks for that and then clears the title.
         Credential findCredential = WidgetUtils.loadCredential(balanceFragment.requireContext(), appPrefs.getUserId());
-        CoroutineScope scope = ViewModelKt.getViewModelScope(balanceFragment.getViewModel());
+        // The title lives in the fragment's view, which can be destroyed while the view model
+        // survives (for example on the back stack). Without a view there is nothing to update.
+        if (balanceFragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
+        // Bound to the view lifecycle so the title work is cancelled together with the view.
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(balanceFragment.getViewLifecycleOwner());
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The launch uses the main dispatcher because the title coroutine writes to a TextView.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BalanceTitleCoroutine(balanceFragment, findCredential, null));
